A menu row can only show an icon, a title and the arrow, so a settings entry cannot tell the viewer which option is in force without being opened. Let a row optionally carry a short text on its right-hand side, such as the current choice. It should stay clear of the title and the arrow, not jump when the arrow appears, and move to the edge where the arrow is switched off. Overlong text is shortened. Giving the row a new menu entry drops the old text. Rows without such text must look as they do now.

The row draws three things today: an icon, a title and an arrow that starts hidden. setMenuBean passes the bean's icon to the image loader and its title to mTitleView, and nothing else on the row can hold text. A settings entry that stands for a choice therefore names the setting but not its state. A caller's only way round that is to glue the state onto the title, which mixes two things in one string and gives them the same colour and size.

I want a separate, optional text view, mValueView, filled through a new public setValue(String). I prefer that to reading another field from MenuBean, because the bean belongs to other code and I only rely on the icon and title that setMenuBean already uses. A setter on the row also lets a controller refresh the text after a choice changes, without loading the icon again. A null or empty string hides the view, so one method covers both showing and taking away.

Placement is the part that needs care. The arrow sits 31 units from the right edge and is 16 wide. If the text took the arrow's place while the arrow is hidden, every select(true) would either cover it or push it sideways. The focus listener calls select as focus comes and goes, so the text would twitch while somebody moves through the menu. I reserve the arrow's room permanently instead: 31 plus 16 plus a gap of 22 gives a right margin of 69, whether or not the arrow is showing. That way select needs no change at all.

Rows that call disableArrow are different, because an arrow that can never appear should not leave a hole. For them the margin drops to 31, the arrow's own. There is a trap, though: disableArrow leaves an arrow that is already visible where it is, and its comment says so. So updateValueMargin keeps the wide margin when enableArrow is true or when the arrow is visible at that moment. After disableArrow, select returns early, so neither condition can change later through this class and one recalculation is enough.

The title has to keep clear of the text as well. Once a value is shown, I pin the title to the parent's left and place it to the left of the value view. The left pin matters: in a RelativeLayout a wrap-content child that is only told what it lies left of is placed against that neighbour, so the title would slide rightwards away from its icon. With both rules its left margin still applies and its right end stops 22 units before the value. A title too long for that space wraps within it.

I put those two rules on only while a value is showing and reset both to 0 when it is hidden. Leaving them on permanently would be shorter, since a neighbour that is GONE gives no constraint. But a permanent left pin could change where the title lands in a right-to-left layout, and rows that never use the new text should not be touched by it. With the rules applied on demand, such a row only gains a child that is GONE and takes no space.

The text itself can be too long. I keep it on a single line, ellipsize it at the end and cap its width at 240 units, so the title always has a predictable limit on what it can lose. The cap is a judgement on my part; whether 240 suits the real row width in every menu still has to be checked on a screen. The value uses size 27 and light grey so that it reads as secondary to the title.

Take a row 600 units wide, counted in unscaled units, with a value that measures 100. At present there is nowhere to put that value and the right-hand side is blank until the arrow shows. With the arrow enabled, the value now ends at 531 and starts at 431, and the title must stop by 409. The arrow, when selected, occupies 553 to 569, which leaves the intended 22 units between them. If disableArrow is called while the arrow is hidden, the same value runs from 469 to 569 and the title may reach 447.

Reuse of a row is the remaining edge case. If setMenuBean gives a row a different entry, a text left from the previous one would be wrong in a way that is easy to miss. So setMenuBean clears the value, and a caller sets the text after the bean. Existing callers build the row, set the bean and sometimes call disableArrow; none of them supplies a value, so clearing costs them nothing visible.

The value view needs an id for the left-of rule. It only has to be unique among this row's own children, so a fixed private constant is enough and I avoid generating ids, which needs a newer platform level than these devices may offer. The comments on the class, setMenuBean and disableArrow each need to mention the text, since their present wording would leave part of the behaviour out.

Tests should pin down that a fresh row has the value hidden, that a non-empty string shows it and that null and the empty string both hide it and release the title. They should also compare the value's position before and after select(true), check both margins around disableArrow including the case where the arrow is already visible, and confirm that setMenuBean drops an earlier text.

@@ -1,12 +1,14 @@
 /*
- * Draws one menu row: a fixed-size icon at the left, a title beside it and a right-hand arrow that
- * starts hidden. setMenuBean fills the icon and title, and select shows or hides the arrow unless
- * disableArrow was called first.
+ * Draws one menu row: a fixed-size icon at the left, a title beside it, an optional value text at
+ * the right and a right-hand arrow that starts hidden. setMenuBean fills the icon and title,
+ * setValue fills the value text, and select shows or hides the arrow unless disableArrow was called
+ * first.
  */
 package com.hpplay.sdk.sink.business.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,10 +21,14 @@
 import com.hpplay.sdk.sink.util.imageproxy.ImageProxy;
 
 public class SetMenuView extends RelativeLayout {
+    // Only has to be unique among the children of one row.
+    private static final int VALUE_VIEW_ID = 0x1001;
+
     private Context mContext;
     private ImageView mIconView;
     private TextView mTitleView;
     private ImageView mArrowView;
+    private TextView mValueView;
     private MenuBean mMenuBean;
     private boolean enableArrow = true;
 
@@ -66,16 +72,52 @@
         ImageProxy.with(mContext).load(Resource.getImagePath("set_arrow")).into(mArrowView);
         // The arrow stays hidden until select(true) is called.
         mArrowView.setVisibility(GONE);
+
+        mValueView = new TextView(mContext);
+        mValueView.setId(VALUE_VIEW_ID);
+        mValueView.setTextColor(Color.LTGRAY);
+        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(Resource.getTextSize(mContext, 27)));
+        mValueView.setSingleLine(true);
+        mValueView.setEllipsize(TextUtils.TruncateAt.END);
+        // A long value is cut off, so that it cannot take the whole row from the title.
+        mValueView.setMaxWidth(Utils.getRelativeWidth(240));
+
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.leftMargin = Utils.getRelativeWidth(22);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mValueView, valueParams);
+        updateValueMargin();
+        // The value stays hidden until setValue is given a text.
+        mValueView.setVisibility(GONE);
     }
 
 
     /**
-     * The bean must not be null, because its icon and title are read directly.
+     * The bean must not be null, because its icon and title are read directly. A value text set for
+     * an earlier bean is cleared.
      */
     public void setMenuBean(MenuBean menuBean) {
         mMenuBean = menuBean;
         ImageProxy.with(mContext).load(mMenuBean.icon).into(mIconView);
         mTitleView.setText(mMenuBean.title);
+        setValue(null);
+    }
+
+    /**
+     * Shows a short text at the right of the row, such as the current choice; null or an empty
+     * string hides it. Call it after setMenuBean, which clears the text.
+     */
+    public void setValue(String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        mValueView.setText(value);
+        mValueView.setVisibility(hasValue ? VISIBLE : GONE);
+
+        // Without the left rule, the title would be placed against the value instead of the icon.
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, hasValue ? RelativeLayout.TRUE : 0);
+        titleParams.addRule(RelativeLayout.LEFT_OF, hasValue ? VALUE_VIEW_ID : 0);
+        mTitleView.setLayoutParams(titleParams);
     }
 
     public MenuBean getMenuBean() {
@@ -83,10 +125,21 @@
     }
 
     /**
-     * This only stops later select calls; an arrow that is already visible stays visible.
+     * This stops later select calls; an arrow that is already visible stays visible. If the arrow is
+     * hidden, the value text takes over its place at the right.
      */
     public void disableArrow() {
         enableArrow = false;
+        updateValueMargin();
+    }
+
+    private void updateValueMargin() {
+        // The arrow's room is kept even while it is hidden, so the value does not move on select.
+        boolean keepArrowRoom = enableArrow || mArrowView.getVisibility() == VISIBLE;
+        LayoutParams valueParams = (LayoutParams) mValueView.getLayoutParams();
+        // 31 is the arrow's own right margin; 69 adds its width of 16 and a 22-unit gap.
+        valueParams.rightMargin = Utils.getRelativeWidth(keepArrowRoom ? 69 : 31);
+        mValueView.setLayoutParams(valueParams);
     }
 
     /**
